The prizes dialog layout pairs a shimmer placeholder with a content block, and whoever uses the binding has to flip both visibilities by hand, in the right combination, every time loading starts or ends. Getting one side wrong leaves both the placeholder and the content showing, or neither. The binding should offer one call to switch between the loading and loaded states, and a way to ask which state is showing.

The binding holds a `content` LinearLayout and a `shimmer` field. The `shimmer` field is a nested `ShimmerDialogGetPrizesStockBinding` over the included placeholder layout. The two are meant to be mutually exclusive: the placeholder shows while tasks load and the content replaces it afterwards. Nothing in the binding encodes that pairing. The dialog fragment probably does it in two separate statements, setting `binding.shimmer.root.isVisible = false` and then `binding.content.isVisible = true`. Every other screen state that comes along, such as reloading or retrying, needs the same two lines in mirror image. It is easy to update one view and forget the other.

I want a `setLoading(boolean)` on the binding that sets both visibilities from one flag, plus an `isLoading()` that reads the state back. The binding is the natural home for this. It already knows both views, and the field javadoc for `shimmer` already describes it as the placeholder for that layout. I considered exposing a single helper that also starts or stops the shimmer animation. But the animation lives on a view inside the nested binding whose type and API this class does not touch today. I keep the new code to plain `View` visibility through `getRoot()` and `setVisibility`, which the binding can rely on. Starting and stopping the animation stays with the caller, and the javadoc says so plainly.

For the hidden side I use `View.GONE` rather than `INVISIBLE`. That matches what Kotlin's `isVisible = false` does, so the helper behaves the same as the statements a caller would otherwise write. `isLoading()` reports true only when the shimmer root is exactly `VISIBLE`. It looks at the shimmer side alone, because that is the side the placeholder controls. If a caller has left both views visible by hand, it still reports true. That is the honest answer to "is the placeholder showing".

Nothing else changes. `bind` and both `inflate` overloads, the field order, the missing-id error text and the `ClassCastException` on a wrong root stay as they are. The class keeps no new state, so the header's "immutable holder" still holds: the methods act on the views, not on the binding's fields. The existing fragment code keeps compiling because no field or signature is renamed. From Kotlin the reader becomes `binding.isLoading`, which does not clash with any existing property. The `shimmer` javadoc gains a sentence pointing at the toggle.

As an example, take a freshly inflated dialog. Today, if the fragment hides the shimmer but forgets `content`, both the placeholder and the content may end up hidden. With the new method, `setLoading(true)` leaves the shimmer root `VISIBLE` and `content` `GONE`, and `isLoading()` returns true. `setLoading(false)` gives shimmer `GONE`, content `VISIBLE`, and `isLoading()` false. A test should pin exactly those two visibility pairs. It should also check that `isLoading()` follows a direct change to the shimmer root's visibility.

@@ -43,7 +43,8 @@
   public final RecyclerView recyclerViewTasks;
 
   /**
-   * Nested binding over the included shimmer layout's placeholder views.
+   * Nested binding over the included shimmer layout's placeholder views. Its root is shown in place
+   * of content while loading; see setLoading.
    */
   @NonNull
   public final ShimmerDialogGetPrizesStockBinding shimmer;
@@ -72,6 +73,23 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the shimmer placeholder and the real content. While loading, the shimmer
+   * include is visible and content is gone; otherwise the reverse. Only visibility changes here,
+   * so starting or stopping the shimmer animation is still up to the caller.
+   */
+  public void setLoading(boolean loading) {
+    shimmer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the shimmer placeholder is currently visible, judged by the shimmer root alone.
+   */
+  public boolean isLoading() {
+    return shimmer.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
